Processing a BOB event gives its caller nothing back. Whether the block was missing, could not be loaded, was only partly updated or was fully updated, the only sign is a message to the user. Code that starts the processing should be able to ask afterwards how it ended and which status the block received. It should also be able to ask whether the VIMOS mask execution count was raised, because repeating a half-finished event would raise it a second time. Existing callers, announcements and the order of the database steps must stay as they are.

The class is a Runnable, so run() has no return value, and its only state is the block id and the event type it was built with. Everything that happens during processing ends up in local variables or in an announcement. Once run() is over, the object knows no more than it did before it started.

That matters because there are several distinct ways to finish. The id may match neither kind of block, the load may fail with an IO error, the database steps may fail after the object has already changed, or everything may succeed. In the failing cases the exception is caught and announced, never rethrown, so a caller that runs the event directly and one that runs it on a thread both come back to the same silence.

The third case is the awkward one. The status is set on the object and the object is queued before the database work starts, and for an executed VIMOS observation block the mask count goes up before the status is written. If the status write then fails with an ObjectIOException, the count is already raised. The natural reaction is to process the event again, and a second pass raises the count again. Nothing on the object today warns against that.

I therefore want the object to remember three things: how the processing ended, which status it put on the block, and whether it raised the mask count. The outcome is a small set of int constants: PENDING, NOT_FOUND, LOAD_FAILED, UPDATE_FAILED and APPLIED. The file is written in an older style of Java, with a raw Class variable and no generics, and plain constants sit better there than an enum would.

Rethrowing the exceptions is the obvious alternative, but run() cannot declare a checked exception. Wrapping them in an unchecked one would make a caller that invokes run() directly fail where it now carries on. A callback would work too, yet it needs a new interface and raises the question of which thread it fires on. Plain accessors ask nothing of callers that do not care, and a caller that does care can run the event or join its thread and then look.

Reordering the steps so that the status is written before the count goes up is also tempting. It would only move the gap: a failure in the count would then leave a block marked executed with its masks uncounted. It would change behaviour nobody asked to change as well, so I keep the order and make the partial result visible instead.

Take an id that belongs to neither kind of block. Under the present lines the retry as a calibration block throws ObjectNotFoundException, the trace is printed, the announcement is made, and the caller learns nothing. With the new lines the same trace and announcement happen, and afterwards getOutcome() gives NOT_FOUND, which is 1, getBlockStatus() gives null and isMaskCountRaised() gives false.

Now take an executed VIMOS observation block, status "X", where the count is raised and updateOBStatus then throws ObjectIOException. Today that yields one IO announcement, exactly what a failed load yields. With the new lines the outcome is UPDATE_FAILED, which is 3, the block status is "X" and the mask flag is true. A caller can see that the object and the count have moved on while the database status has not. If updateOBStatus succeeds instead, the outcome is APPLIED, which is 4.

The results may be read from a thread other than the one that ran the event, so the three fields are volatile. The block status and the mask flag are assigned before the final outcome, which means a reader who sees UPDATE_FAILED or APPLIED also sees the matching values of the other two. I also record each failure before announcing it, because the announcement is probably a dialog that waits for the user, and the result should not have to wait with it.

Two smaller cases need a decision. The same object can be run more than once, so run() clears all three values first and the accessors always speak about the latest run. An unchecked exception that escapes run() leaves the outcome at PENDING, and the comment on that constant says it means the processing has not reached its end, not merely that it has not begun. The mask flag is set only after incExecCount returns, so if that call itself throws, the flag stays false; whether the count could have been partly changed by then depends on that method and would have to be checked there.

The existing two-argument constructor is untouched, and callers that build the object from an id and an event type keep working without change. No announcement is added, dropped or reworded, and no database call moves. The header comment describes failures purely in terms of announcements, so it gains a few lines saying that the result is kept on the object and why the mask count is reported separately.

A test should pin down a fresh object reporting PENDING with a null status, then each ending in turn. An IO error in the first lookup and one in the calibration retry should both give LOAD_FAILED. The most valuable case is the partial one: an executed VIMOS block whose status write fails must report UPDATE_FAILED together with a raised count, while a removal from the execution sequence that fails before the count is touched must report UPDATE_FAILED with the flag false. Running the same object again after a failure should show only the second run's values. These tests probably need stand-ins for the static database classes, which is the main effort involved.

@@ -4,6 +4,11 @@
  * and queues it. An executed status ("X") also removes the block from the OT execution sequence
  * and, for VIMOS observation blocks, raises the mask execution count before the status is written
  * to the database. Failures are announced through ErrorMessages with a null parent component.
+ *
+ * The result of the last run is kept on the object: how the processing ended, the status that was
+ * set on the block, and whether the mask execution count was raised. The count is reported on its
+ * own because it can already be raised when the status write fails, and repeating the event would
+ * then raise it again.
  */
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
 
@@ -22,8 +27,32 @@
 
 
 public class ProcessOBEvents implements Runnable{
+	/** The event has not been processed, or the processing has not reached its end. */
+	public static final int PENDING = 0;
+	
+	/** Neither an observation block nor a calibration block has the id; nothing is updated. */
+	public static final int NOT_FOUND = 1;
+	
+	/** An IO error prevented the block from being loaded; nothing is updated. */
+	public static final int LOAD_FAILED = 2;
+	
+	/**
+	 * The status is set on the object and the object is queued, but an IO error stopped the
+	 * database steps before the status was written.
+	 */
+	public static final int UPDATE_FAILED = 3;
+	
+	/** The status is set on the object and written to the database. */
+	public static final int APPLIED = 4;
+	
 	private String BOBEventType;
 	private long obId;
+	
+	// Result of the last run; volatile because it may be read from another thread. The outcome
+	// is assigned last, so the other two are valid once it is UPDATE_FAILED or APPLIED.
+	private volatile String blockStatus = null;
+	private volatile boolean maskCountRaised = false;
+	private volatile int outcome = PENDING;
 	
 	
 	public ProcessOBEvents(long obId, String BOBEventType){
@@ -31,7 +60,36 @@
 		this.obId=obId;
 	}
 	
+	/**
+	 * Tells how the last run ended.
+	 *
+	 * @return one of PENDING, NOT_FOUND, LOAD_FAILED, UPDATE_FAILED and APPLIED
+	 */
+	public int getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * Gives the status that the last run set on the block.
+	 *
+	 * @return the status, or null if no block has been given one
+	 */
+	public String getBlockStatus(){
+		return blockStatus;
+	}
+	
+	/**
+	 * Tells whether the last run raised the mask execution count. If it did and the outcome is
+	 * UPDATE_FAILED, processing the event again raises the count a second time.
+	 */
+	public boolean isMaskCountRaised(){
+		return maskCountRaised;
+	}
+	
 	public void run(){
+		outcome = PENDING;
+		blockStatus = null;
+		maskCountRaised = false;
 		
 		ObjectManager objMgr = ObjectManager.getObjectManager();
 		IcdVcsCfg cfg = IcdVcsCfg.getCfg();
@@ -62,15 +120,18 @@
 			}
 			catch (ObjectNotFoundException e1) {
 				e1.printStackTrace();
+				outcome = NOT_FOUND;
                 ErrorMessages.announceNoObject(null, e1);
 			}
 			catch (ObjectIOException e2) {
 				e2.printStackTrace();
+				outcome = LOAD_FAILED;
                 ErrorMessages.announceIOError(null, e2);
 			}
 		}
 		catch (ObjectIOException e) {
 			e.printStackTrace();
+			outcome = LOAD_FAILED;
             ErrorMessages.announceIOError(null, e);
 		}
 		
@@ -80,6 +141,7 @@
 		String status = CalibrationBlock.convertBobEventToStatus(BOBEventType);
 		cb.setStatus(status);
 		objMgr.queueObject(cb);
+		blockStatus = status;
 		
 		
 		long obId_ = obId;
@@ -107,6 +169,7 @@
 						// need to increment execution count if VIMOS
 						if(ts.getInstrumentName().equals("VIMOS")) {
 							MaskDBIO.incExecCount(ts);
+							maskCountRaised = true;
 						}
 					}
 			}	  
@@ -114,7 +177,9 @@
 	 		// The database status is written for every found block, after the executed-status
 	 		// steps; an IO error here is announced but not rethrown.
 	 		QueueManager.updateOBStatus( cb.getId(), status);
+	 		outcome = APPLIED;
 		} catch (ObjectIOException e) {
+			outcome = UPDATE_FAILED;
 			ErrorMessages.announceIOError(null, e);
 		}	
 	}
